Picking another country while a connection is up or still being set up does not switch to it. Tapping a different country only moves the selection marker. The running connection is neither stopped nor restarted, so the list shows one country while the service keeps whatever it was started with. To actually change country, a user has to tap the connected country to stop, then tap the new one.

A tap on a different country should switch the connection to it in one step. Tapping the connected country should still simply stop it. The switch should survive a rotation or a trip to the background halfway through.

Today `connect` branches on the manager state. In DISCONNECTED it selects the tapped country and starts `ConnectorService`. In CONNECTING or CONNECTED it stops the service only when the tapped country's code equals the selected one, and it always calls `selectCountry`. Its own comment spells out the result. While connected to A, tapping B only changes the selection, without stopping or restarting the service. That is the gap. The adapter marks B as selected, but nothing ties the running connection to that choice. The only way to really move from A to B is to tap A, wait, then tap B.

Take two cases under the present lines. Connected to A, tapping A calls `ConnectorService.stop` and keeps A selected. Connected to A, tapping B calls `selectCountry(B)` and nothing else, so the state stays CONNECTED and the service is not restarted for B. With the new lines, tapping A still stops the service. Tapping B stops the service, selects B and remembers B's code as pending. When a later state change arrives and the state reads DISCONNECTED, the activity selects B again and calls `ConnectorService.start`. The connection then comes up for B.

I don't start the new connection right after `stop`. Stopping is almost certainly asynchronous, since the state goes through change events rather than returning from the call. Starting straight away would race the teardown of the old connection. The activity already gets `onConnectionStateChanged` for every transition, so waiting there for DISCONNECTED is the natural hook. `startPendingConnection` checks for a pending code, returns unless the state is DISCONNECTED, and only then acts. Whether the manager reports DISCONNECTED only after the service has fully let go still has to be checked. If it reports earlier, the start could overlap the old teardown.

I keep the pending choice as the country's code rather than a `Country` reference. `connect` already compares countries by `code`, which is probably a string. A string fits in the instance-state bundle, and the list is rebuilt from the manager on every resume, so an old object reference could go stale. When the switch goes ahead I look the code up in `getCountries()` and select the match. If the code is no longer in the list, the pending code is dropped and nothing starts. The state is DISCONNECTED at that point, which matches an ordinary stop.

The activity may not be listening when DISCONNECTED arrives. The base activity probably stops delivering state changes while the activity is in the background. The activity may also be recreated on rotation between the stop and the disconnect. Two things cover this. `onSaveInstanceState` stores the pending code under a bundle key, and `onCreate` restores it. `onResume` calls `startPendingConnection` after `updateCountries`, so a disconnect that finished while the activity was away still leads to the new connection. The bundle key lives only in instance state, not in `Preferences`, so no stored setting changes.

Countries may not be loaded when the pending switch becomes due. `getCountries()` returning null is the case `updateCountries` already treats as still loading. The helper then keeps the pending code and returns. `onEvent` for `CountriesEvent` calls `startPendingConnection` after rebuilding the list, so the switch runs once the countries arrive.

Re-entrancy matters. `ConnectorService.start` may change the state and fire `onConnectionStateChanged` again, even synchronously. So the helper clears `pendingCountryCode` before selecting and starting. A second call then finds nothing to do, and the switch cannot loop.

Taps during a switch need clear rules. After tapping B while connected to A, B is already the selected country. A second tap on B therefore matches the selected code and clears the pending code. The stop that is already running then leaves the user disconnected with B selected, so a second tap cancels the switch. Tapping a third country C instead replaces the pending code with C and calls `stop` again, which should be harmless for a service already stopping. A tap in DISCONNECTED clears any pending code before starting the tapped country, so an old pending choice cannot start a second connection later. The switch has no default branch and I add none. Any other state the enum may hold still ignores taps, as today.

Tapping the connected country still stops the service and keeps it selected. `stop` and `selectCountry` run in the same order as before in both CONNECTING/CONNECTED branches. The DISCONNECTED branch still selects and starts. `checkIfTimeToRate` is untouched, and it still needs CONNECTED. A switch passes through DISCONNECTED, but the rate check runs only in `onCreate`, so the transition has no effect on it.

I thought about a confirmation dialog before switching. It would need new strings that this file cannot add, and the tap is already an explicit choice of country. I also thought about asking `ConnectionManager` to switch by itself. That would change code elsewhere, and the service start and stop already happen in this activity, so the whole switch stays here.

Some comments need updating. The example in `connect` becomes false and now has to describe the stop-then-restart. The comment in `onConnectionStateChanged` that says it only refreshes markers needs a note about the pending switch.

A test should cover four cases. Connected to A, tapping B calls stop, selects B, and starts exactly once for B when a DISCONNECTED change arrives. Tapping A while connected stops without any later start. Tapping B twice cancels the switch. A pending code restored from a bundle with countries still null starts nothing until a `CountriesEvent` arrives, then starts the matching country.

@@ -44,9 +44,19 @@
     private RecyclerView countriesRecyclerView;
     private CountriesAdapter adapter;
 
+    private static final String PENDING_COUNTRY_CODE_KEY = "net.jalrono.pending_country_code";
+
+    // Code of the country to connect to once the running connection has stopped, or null when no
+    // switch is in progress.
+    private String pendingCountryCode;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(PENDING_COUNTRY_CODE_KEY);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -81,6 +91,16 @@
         super.onResume();
 
         updateCountries();
+
+        // A switch may have become due while the activity was not receiving state changes.
+        startPendingConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PENDING_COUNTRY_CODE_KEY, pendingCountryCode);
     }
 
     private void checkIfTimeToRate() {
@@ -198,13 +218,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ConnectionManager.CountriesEvent event) {
         updateCountries();
+
+        // A pending switch waits for the countries to load before it can find its country.
+        startPendingConnection();
     }
 
     @Override
     protected void onConnectionStateChanged() {
         // Refreshes only the selection and state markers on the existing rows, without replacing
-        // the list.
+        // the list, then starts a pending switch once the previous connection is down.
         adapter.updateItems(App.getConnectionManager().getSelectedCountry(), App.getConnectionManager().getState());
+
+        startPendingConnection();
     }
 
     private void updateCountries() {
@@ -229,9 +254,11 @@
         Country selectedCountry = App.getConnectionManager().getSelectedCountry();
 
         // Example: while connected to country A, tapping A stops the service and keeps A selected,
-        // while tapping B only changes the selection without stopping or restarting the service.
+        // while tapping B selects B, stops the service and starts it again for B once the state
+        // reaches DISCONNECTED.
         switch (state) {
             case DISCONNECTED:
+                pendingCountryCode = null;
                 App.getConnectionManager().selectCountry(country);
                 ConnectorService.start(this);
                 break;
@@ -240,10 +267,44 @@
                 // Assumes a selected country exists while connecting or connected; a null one
                 // would throw here.
                 if (selectedCountry.code.equals(country.code)) {
-                    ConnectorService.stop(this);
+                    // Tapping the selected country again also cancels a switch in progress.
+                    pendingCountryCode = null;
+                } else {
+                    pendingCountryCode = country.code;
                 }
+                ConnectorService.stop(this);
                 App.getConnectionManager().selectCountry(country);
                 break;
+        }
+    }
+
+    private void startPendingConnection() {
+        if (pendingCountryCode == null) {
+            return;
+        }
+
+        // Wait until the previous connection has stopped.
+        if (App.getConnectionManager().getState() != ConnectionManager.State.DISCONNECTED) {
+            return;
+        }
+
+        List<Country> countries = App.getConnectionManager().getCountries();
+
+        // Keep the pending code until the countries are loaded; a CountriesEvent retries.
+        if (countries == null) {
+            return;
+        }
+
+        // Cleared before starting so a state change fired by the start does not run it twice.
+        String code = pendingCountryCode;
+        pendingCountryCode = null;
+
+        for (Country country : countries) {
+            if (country.code.equals(code)) {
+                App.getConnectionManager().selectCountry(country);
+                ConnectorService.start(this);
+                return;
+            }
         }
     }
 
